The charge screen repeats itself in ways that make it easy to break. Each of the three payment rows has its own copy of the same four steps: store a code, check one radio button, uncheck the other two. The codes "1", "2" and "3" are written out once in the row handlers and again in the success callback, and only a comment says the two sets must agree. The amount and pay-type checks sit inline in the click switch. I want each of these pieces in one place, with the behaviour, messages and server codes left exactly as they are today.

Today `onClick` handles three payment rows with near-identical blocks. For `layout_wechat` it calls `payParameterRequest.setPayType("1")`, checks `radioWechat` and unchecks `radioYl` and `radioAli`. The `layout_ali` and `layout_yl` cases do the same with "2" and "3" and a different radio checked. So each case repeats four statements, and the order of the uncheck calls differs from case to case. That is the first duplication.

The second one ties the row codes to the dispatch in `onSuccess`. There, `payParameterRequest.getPayType()` is compared against the literals "2", "1" and "3" to pick `AlipayHelper`, `WechatPayHelper` or `UnionPayHelper`. The only thing that keeps the two sets of literals in step is a comment above the WeChat case. If someone renumbers one side and forgets the other, a tap on a row could send one code to the server and then feed the returned parameters to the wrong helper. Or it could call no helper and leave the progress dialog spinning. Named constants used on both sides remove that risk without changing any value that goes out.

Third, the `btn_pay` branch holds about twenty lines of validation before the network call. They copy the trimmed amount into the request, reject an empty string, reject a non-numeric string with the same empty-amount toast, reject a value of zero or less, and then reject a null pay type. The logic is fine, but it buries the real action of the branch, which is to show progress and call `ClientApi.propertyParameter`.

I plan three private methods and a few constants. `selectPayType(String)` stores the code on the request and sets each radio's checked state by comparing its own constant with the code. This replaces the hand-written true/false pattern with one rule: a radio is checked exactly when its code is the selected one. `checkPayInput()` keeps the validation unchanged. It runs the same checks in the same order with the same toast texts, and it returns false where the inline code returned early. `startPay(ProductPayResult)` holds the helper dispatch and is called from `onSuccess` after the "正在请求支付" progress message, as before.

For the constants I use `PAY_TYPE_WECHAT` = "1", `PAY_TYPE_ALIPAY` = "2" and `PAY_TYPE_UNIONPAY` = "3". These are the values the row handlers send today, so the server sees nothing new. I also name the fixed request type "3" that `initData` sets with `setType`. Its value happens to equal the UnionPay code, but it means something else, and a separate `REQUEST_TYPE_CHARGE` constant stops a reader from thinking the two are linked. The comment in `initData` already says the request type is fixed for every charge, so that comment moves onto the constant.

One alternative the code suggests is a `RadioGroup` in the layout, which would uncheck the others automatically. That would touch the layout file and the click wiring through the `layout_*` rows, and this change is meant to stay inside the activity. Another option is an enum for the pay type. But `PayParameterRequest` takes and returns strings, and the comparisons in the callback work on those strings. An enum would add conversions on both sides for no behavioural gain, so string constants fit better.

In `selectPayType` the three `setChecked` calls now always run in the same order: WeChat, Alipay, UnionPay. The old code varied the order per case. The radios are probably not in a shared group, since the code manages their state by hand. Either way the final state after the call is the same as before: exactly one radio checked, the one that matches the tapped row. If they were in a group, checking one would uncheck the others, and the extra false calls are harmless.

`startPay` compares with `PAY_TYPE_ALIPAY.equals(payType)` and so on, instead of `payType.equals("2")`. By the time `onSuccess` runs, `checkPayInput` has already rejected a null pay type, so the reversed form does not change which branch runs. It just reads the same way as the checks in `selectPayType`. The branch order stays Alipay, WeChat, UnionPay. The case where no branch matches still calls no helper and leaves the dialog showing, and the comment that says so moves to the method's doc.

Inside the anonymous callback the old code passed `WalletChargeActivity.this` to each helper. In `startPay`, a member method of the activity, plain `this` is the same object. The old code also called `response.getData()` separately in each branch. Now `onSuccess` calls it once and passes the result in. A null `getData()` would still fail with a null dereference in exactly the branch the old code would fail in. For an unknown code nothing is dereferenced, just as before.

`checkPayInput` needs care with the toasts and their order. Take an amount field holding "  12.5 " with no row tapped. Today the trimmed "12.5" is stored as the price, it is not empty, it parses to 12.5, which is above zero, and the null pay type shows "请选择支付方式". The new method stores the same "12.5", passes the same three checks and shows the same toast before returning false. The `btn_pay` branch then returns without calling `showProgress`, as before.

A second example is an amount of "abc" after tapping the Alipay row. Today the price "abc" is not empty, `Float.parseFloat` throws, and the catch shows "请填写金额". The new lines do the same inside the method. The stored pay type is "2" in both versions. If the amount were "5" instead, both versions would show "正在获取支付信息", call `propertyParameter`, and on success route the response's `getAliString()` to `AlipayHelper`.

Nothing outside this class needs to change. The only outside reference is `MineWalletActivity`, which starts the activity with a plain intent and uses none of its members. All new members are private. `onActivityResult`, the EventBus subscription, the `onError` override and `onDestroy` stay as they are. No imports are needed, because the helpers, `ProductPayResult`, `StringUtils` and `ToastUtils` are already imported and keep being used.

Several comments have to follow the code they describe. The comment above the WeChat case, which says the codes "1", "2" and "3" must match `onSuccess`, becomes the doc comment on the constants. The "Checks run in this order" comment moves to `checkPayInput`, and the note that the pay type stays null until a row is tapped stays next to the null check. The note about a pay type outside "1" to "3" becomes part of the doc on `startPay`, phrased in terms of the three known codes.

A test for this screen should check that tapping each row leaves exactly one radio checked and sets the matching code. It should check that each invalid input gives its exact toast and makes no network call. The inputs to cover are an empty field, whitespace only, "abc", "0", "-1", and a valid amount with no row selected. It should also check that a successful response with codes "1", "2" and "3" reaches the WeChat, Alipay and UnionPay helpers in turn, with the WeChat parameters, the Alipay string and the UnionPay string taken from the same `ProductPayResult`.

@@ -53,6 +53,17 @@
     @Bind(R.id.edit_price)
     EditText editPrice;
 
+    /**
+     * Pay type codes sent to the server. Each code belongs to one payment row and to the helper
+     * that consumes the parameters the server returns for it.
+     */
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_UNIONPAY = "3";
+
+    /** Request type fixed for every charge made from this screen. */
+    private static final String REQUEST_TYPE_CHARGE = "3";
+
 
     /**
      * Single request object kept across taps: the row clicks set its pay type, Pay sets its price,
@@ -75,8 +86,7 @@
     @Override
     protected void initData() {
         setAutoHideInput(true);
-        // Request type "3" is fixed for every charge made from this screen.
-        payParameterRequest.setType("3");
+        payParameterRequest.setType(REQUEST_TYPE_CHARGE);
     }
 
     @Override
@@ -106,47 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat:
-                // Codes "1", "2" and "3" stand for the WeChat, Alipay and UnionPay rows, and
-                // onSuccess maps them back to the same helpers.
-                payParameterRequest.setPayType("1");
-                radioWechat.setChecked(true);
-                radioYl.setChecked(false);
-                radioAli.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.layout_ali:
-                payParameterRequest.setPayType("2");
-                radioAli.setChecked(true);
-                radioWechat.setChecked(false);
-                radioYl.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.layout_yl:
-                payParameterRequest.setPayType("3");
-                radioYl.setChecked(true);
-                radioAli.setChecked(false);
-                radioWechat.setChecked(false);
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             case R.id.btn_pay:
-                // Checks run in this order: empty amount, then a value of zero or less, then no
-                // pay type chosen. Input that is not a number is treated like an empty amount.
-                payParameterRequest.setPrice(editPrice.getText().toString().trim());
-                if (StringUtils.isEmpty(payParameterRequest.getPrice())) {
-                    ToastUtils.showToast("请填写金额");
-                    return;
-                }
-                float price;
-                try {
-                    price = Float.parseFloat(payParameterRequest.getPrice());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请填写金额");
-                    return;
-                }
-                if(price<=0){
-                    ToastUtils.showToast("充值金额不能小于或等于0");
-                    return;
-                }
-                // The pay type stays null until one of the three rows has been tapped.
-                if (payParameterRequest.getPayType() == null) {
-                    ToastUtils.showToast("请选择支付方式");
+                if (!checkPayInput()) {
                     return;
                 }
                 showProgress("正在获取支付信息");
@@ -154,15 +133,7 @@
                     @Override
                     public void onSuccess(BaseResponse<ProductPayResult> response) {
                         showProgress("正在请求支付");
-                        // A pay type outside "1" to "3" calls no helper and leaves the progress
-                        // dialog showing.
-                        if (payParameterRequest.getPayType().equals("2")) {
-                            AlipayHelper.getInstance().pay(WalletChargeActivity.this, response.getData().getAliString());
-                        } else if (payParameterRequest.getPayType().equals("1")) {
-                            WechatPayHelper.getInstance().pay(WalletChargeActivity.this, response.getData().getWxPrams());
-                        } else if (payParameterRequest.getPayType().equals("3")) {
-                            UnionPayHelper.getInstance().pay(WalletChargeActivity.this, response.getData().getYlString());
-                        }
+                        startPay(response.getData());
                     }
 
                     @Override
@@ -177,6 +148,63 @@
         }
     }
 
+    /**
+     * Records the chosen pay type on the shared request and checks only the radio button of the
+     * matching row.
+     */
+    private void selectPayType(String payType) {
+        payParameterRequest.setPayType(payType);
+        radioWechat.setChecked(PAY_TYPE_WECHAT.equals(payType));
+        radioAli.setChecked(PAY_TYPE_ALIPAY.equals(payType));
+        radioYl.setChecked(PAY_TYPE_UNIONPAY.equals(payType));
+    }
+
+    /**
+     * Copies the entered amount into the request and validates it. Checks run in this order:
+     * empty amount, then a value of zero or less, then no pay type chosen. Input that is not a
+     * number is treated like an empty amount. Shows a toast and returns false on the first
+     * failed check.
+     */
+    private boolean checkPayInput() {
+        payParameterRequest.setPrice(editPrice.getText().toString().trim());
+        if (StringUtils.isEmpty(payParameterRequest.getPrice())) {
+            ToastUtils.showToast("请填写金额");
+            return false;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(payParameterRequest.getPrice());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请填写金额");
+            return false;
+        }
+        if (price <= 0) {
+            ToastUtils.showToast("充值金额不能小于或等于0");
+            return false;
+        }
+        // The pay type stays null until one of the three rows has been tapped.
+        if (payParameterRequest.getPayType() == null) {
+            ToastUtils.showToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the server's payment parameters to the helper matching the chosen pay type. A pay
+     * type outside the three known codes calls no helper and leaves the progress dialog showing.
+     */
+    private void startPay(ProductPayResult result) {
+        String payType = payParameterRequest.getPayType();
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            AlipayHelper.getInstance().pay(this, result.getAliString());
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            WechatPayHelper.getInstance().pay(this, result.getWxPrams());
+        } else if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            UnionPayHelper.getInstance().pay(this, result.getYlString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
